When a group of values is pushed into the form, one fixed rule decides which count as empty: null, an empty String, a Long of zero or a BigDecimal of zero. A field where zero is a legitimate answer therefore still triggers the question and is never marked valid, while an Integer zero that really means "nothing" is written and marked valid without asking.

Let the code registering a component and value say what empty means for that pair. Null must always count as empty, the question, the skipping and the valid mark must agree, and pairs that say nothing must behave as today.

The emptiness check is the heart of this class, because three decisions hang on it: whether the user is asked at all, whether a value is skipped when the answer is not YES, and whether a component is marked valid after it is written. All three go through valorNulo, which looks only at the Java type and content of the stored value. Nothing else the caller passes to add can influence it.

That works as long as the type tells the whole story, and it does not. A Long or BigDecimal of zero may be a missing reference in one field and a perfectly good quantity or rate in the next. The comment on valorNulo also says that other types, such as an Integer, never count as empty whatever their value. So the rule is too strict for some fields and too lax for others, and only the code that registers the pair knows which case applies.

Take a pair holding 0L where zero is a real answer. Today existeValorNulo finds it and the user is asked whether to go on. On NO, the loop hits the continue and the component keeps whatever it had. On YES, the zero is written, but the last check in the loop still sees an empty value, so marcarValido is not called. Neither answer gives the caller what it wants, which is a zero written and marked valid with no question.

The opposite case is an Integer of 0 that stands for nothing chosen. Today it raises no question by itself, is written, and is marked valid. With a criterion such as one that compares the Integer with zero, the same pair makes the question appear. NO leaves the component alone and the method returns false; YES writes the value, does not mark it valid and returns true. That is exactly how 0L behaves under the usual rule.

I want the criterion attached to the pair, beside the converter, since the converter is already the precedent for per-pair behaviour here. A nested public interface, CriterioVazio, with one method taking the value and answering whether it is empty, mirrors ConversorValor in shape. The accept-zero case will probably be the commonest, so the interface carries a constant, SOMENTE_NULO, whose criterion never calls a non-null value empty. It reads better at the call than a lambda that returns false. With it, the 0L from above raises no question, is written, gets its valid mark, and the method returns false just as it does for any group without empties.

Widening the fixed rule to cover Integer and other numbers is the obvious alternative, and I reject it. It would silently change forms that register an Integer zero today and expect it to be written, and it would do nothing for the field where a Long zero is legitimate. Switching the rule by component type would be no better, because the meaning of zero belongs to the field and not to the widget.

The way in needs some care with overloads. A three-argument add taking a criterion instead of a converter looks convenient, but it would sit next to the three-argument add taking a ConversorValor. A call passing a bare null as third argument would become ambiguous, and so could a call passing an untyped lambda. I therefore add only a four-argument form, with the converter allowed to be null as it already is, and let the three-argument form delegate to it with no criterion. Existing calls keep resolving to the methods they resolve to now.

Null deserves a firm decision. I keep it empty in every case and never hand it to the criterion. Criteria will mostly cast and compare, and having each of them guard against null would invite mistakes. In valorNulo the criterion is consulted only when the value is not null; otherwise the usual rule runs, and that rule counts null as empty. A missing criterion falls through to the same place, so passing null for it simply means the default.

The criterion judges the stored value and not the converted one. The comment on converte already promises that the emptiness check uses the unconverted value, and I see no reason for a caller's rule to look at something different from the built-in rule. The new interface says so in its own comment, since a caller that supplies both a converter and a criterion would otherwise have to guess.

There is one structural consequence. At present valorNulo can run three times for one pair: while looking for any empty value, at the top of the loop, and again after the component is written. With a fixed rule over String, Long and BigDecimal that is harmless. With caller code it is not, because a criterion that consults something that changes while the form is being filled could answer differently each time, and a value could be written without a question and then denied its valid mark. So I judge every pair once, up front, and let all three decisions read that single verdict.

I collect the empty pairs into a list and ask the loop whether the list contains the current pair. GrupoComponenteValor holds only the stored data and its constructor, with no equality of its own, so contains compares by identity and two pairs with equal values are not confused. Storing the verdict as a field on the pair would also work, but it would leave a result of one pass lying in an object that outlives it. The scan is quadratic in the worst case, which should not matter for the number of fields on a form. Judging everything first also means that a criterion that throws does so before any component has been touched.

The comments have to follow. The description at the top states the fixed rule as universal, the remark about Integer holds only for pairs without a criterion, and the worked example with "abc" and 0L in setarValoresParaComponentes assumes the usual rule as well. Each gets its qualification. The meaning of the returned boolean does not change: true still requires an empty value and a YES.

A test should pin down the default first: "abc" and 0L without criteria still ask, and on NO only "abc" is written. Then 0L with SOMENTE_NULO alone should ask nothing, be written and be marked valid, while null with SOMENTE_NULO should still ask. An Integer of 0 with a zero criterion should be skipped on NO, and written but not marked on YES. A counting criterion should be called once per pass, and a mixed group should show that one pair's criterion does not leak to its neighbour. The question opens a dialog, so those cases probably need it replaced or answered by the test.

@@ -1,8 +1,9 @@
 /*
  * Collects pairs of form component and value, each with an optional converter, and later pushes
  * the values into the components in one pass. A value counts as empty when it is null, an empty
- * String, a Long of zero or a BigDecimal of zero; if any is empty the user is asked whether to go
- * on, and the answer decides whether empty values are written too.
+ * String, a Long of zero or a BigDecimal of zero, unless its pair brings a CriterioVazio, which
+ * then judges every value but null; if any is empty the user is asked whether to go on, and the
+ * answer decides whether empty values are written too.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -31,6 +32,24 @@
 		Object converte(Object valorAnterior);
 	}
 
+	/**
+	 * Says what empty means for one pair, in place of the usual rule. Null is always empty,
+	 * whatever the criterion.
+	 */
+	public interface CriterioVazio
+	{
+		/**
+		 * For fields where zero or an empty text is a genuine answer: only null stays empty.
+		 */
+		CriterioVazio SOMENTE_NULO = valor -> false;
+
+		/**
+		 * Receives the unconverted value, never null. It is called once for the pair in each
+		 * pass, before any component is written.
+		 */
+		boolean vazio(Object valor);
+	}
+
 	void add(UnicoFormComponent component, Object valor)
 	{
 		add(component, valor, null);
@@ -39,20 +58,45 @@
 	void add(UnicoFormComponent component, Object valor,
 		ConversorValor conversorValor)
 	{
-		getListaComponenteValor().add(
-			new GrupoComponenteValor(component, valor, conversorValor));
-	}
-
-	private boolean existeValorNulo()
-	{
-		return getListaComponenteValor().stream().anyMatch(this::valorNulo);
+		add(component, valor, conversorValor, null);
 	}
 
 	/**
-	 * Other types, such as an Integer, never count as empty, whatever their value.
+	 * Both the converter and the criterion may be null: the value is then written as it is, or
+	 * judged by the usual rule.
+	 */
+	void add(UnicoFormComponent component, Object valor,
+		ConversorValor conversorValor, CriterioVazio criterioVazio)
+	{
+		getListaComponenteValor().add(
+			new GrupoComponenteValor(component, valor, conversorValor,
+				criterioVazio));
+	}
+
+	/**
+	 * Judges every pair once, so that the question, the skipping and the valid mark all follow
+	 * the same verdict even if a criterion would answer differently later.
+	 */
+	private List<GrupoComponenteValor> listarVazios()
+	{
+		List<GrupoComponenteValor> listaVazios = new ArrayList<GrupoComponenteValor>();
+		for (GrupoComponenteValor grupoValor : getListaComponenteValor())
+		{
+			if (valorNulo(grupoValor))
+				listaVazios.add(grupoValor);
+		}
+		return listaVazios;
+	}
+
+	/**
+	 * Without a criterion, other types, such as an Integer, never count as empty, whatever their
+	 * value.
 	 */
 	private boolean valorNulo(GrupoComponenteValor grupoValor)
 	{
+		if (grupoValor.valor != null && grupoValor.criterioVazio != null)
+			return grupoValor.criterioVazio.vazio(grupoValor.valor);
+
 		if (grupoValor.valor instanceof String)
 			return Util.stringNullOrEmpty((String) grupoValor.valor);
 		else if (grupoValor.valor instanceof Long)
@@ -74,10 +118,11 @@
 	{
 		// Returns true only when an empty value existed and the user answered YES; with no empty
 		// values it returns false without asking, yet every value is still set. Example with "abc"
-		// and 0L: answering NO sets "abc", marks it valid, skips 0L and returns false; answering
-		// YES sets both, marks only "abc" valid and returns true.
+		// and 0L, neither with a CriterioVazio: answering NO sets "abc", marks it valid, skips 0L
+		// and returns false; answering YES sets both, marks only "abc" valid and returns true.
 		boolean continuarSelecao = false;
-		if (existeValorNulo())
+		List<GrupoComponenteValor> listaVazios = listarVazios();
+		if (!listaVazios.isEmpty())
 		{
 			continuarSelecao = MensagemSistema
 				.showMensagemPerguntaYESNO(
@@ -86,7 +131,8 @@
 		}
 		for (GrupoComponenteValor grupoValor : getListaComponenteValor())
 		{
-			if (valorNulo(grupoValor) && !continuarSelecao)
+			boolean vazio = listaVazios.contains(grupoValor);
+			if (vazio && !continuarSelecao)
 			{
 				continue;
 			}
@@ -95,7 +141,7 @@
 			else
 				grupoValor.component.setValor(grupoValor.conversorValor
 					.converte(grupoValor.valor));
-			if (!valorNulo(grupoValor))
+			if (!vazio)
 				grupoValor.component.marcarValido();
 		}
 		return continuarSelecao;
@@ -113,13 +159,15 @@
 		private Object valor;
 		private UnicoFormComponent component;
 		private ConversorValor conversorValor;
+		private CriterioVazio criterioVazio;
 
 		GrupoComponenteValor(UnicoFormComponent component, Object valor,
-			ConversorValor conversorValor)
+			ConversorValor conversorValor, CriterioVazio criterioVazio)
 		{
 			this.valor = valor;
 			this.component = component;
 			this.conversorValor = conversorValor;
+			this.criterioVazio = criterioVazio;
 		}
 	}
 }
